The contacts screen lists app users in whatever order the contact-sync response returns them. That makes it hard to find someone in a long list, and it does not match how the phone's own contact list reads. Show the matched users sorted alphabetically by name, ignoring case. Users who share a name should keep the order the server gave them.

When the sync call succeeds, the callback clears `userBeanList` and walks `existUsers` by index. It builds one `UserBean` per element and adds it straight to the list. The rows therefore follow the server's array order, whatever that is. Nothing on the client orders them. The adapter holds this same list by reference, so the row order is simply the order in which beans are added before `notifyDataSetChanged()`.

The ordering has to happen somewhere in that loop. One option is to sort `userBeanList` after filling it, but that means reading the name back out of each bean. This file only ever calls setters on `UserBean`, so I would rather not rely on getters here. Instead I first copy the array elements into a `List<JSONObject>`, sort that copy, and then build beans from it in the existing style. The comparator uses `optString("name")` rather than `getString`. `optString` comes from the org.json library already in use and throws no checked exception, so it can be called inside `compare`. I compare with `compareToIgnoreCase` so a lower-case name does not sort after every capitalised one. `Collections.sort` is stable, so equal names keep the server's order without a tie-breaker. The comment about missing keys still holds: the beans built before the failing one stay in the list and the adapter is not notified. The only difference is that "before" now means before in name order.

There are some edge cases. A user with no `name` key gets "" from `optString` and sorts to the front. The `getString("name")` in the build loop then throws on that user first, so the list stays empty. Today, the users ahead of it in the server's order would already have been added. Both outcomes come from the same malformed response, and neither notifies the adapter. An element that is not an object now throws in the copy loop, before any bean is built, instead of partway through. An empty `existUsers` gives an empty copy, the sort does nothing, and the adapter is notified with an empty list as before. The request parameters, the status check and the catch are untouched, so nothing the server relies on changes. `DashboardActivity` only constructs the fragment, so callers are unaffected.

Take a response whose `existUsers` names are "Bob", "adam", "carl" in that order. Today the rows read Bob, adam, carl. With the sort they read adam, Bob, carl. A plain `compareTo` would have given Bob, adam, carl, because upper case sorts first, which is why case is ignored. If two users are both named "Dana", with ids 7 and 3 in that order, they appear as 7 then 3 both now and after the change.

A test should feed the callback a success response with mixed-case names and check the order of `userBeanList`. It should also check that two equal names keep their input order, and that a response with an empty `existUsers` array leaves the list empty. The imports for `Collections` and `Comparator` have to be added.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +72,19 @@
                     // Cleared first so a later response replaces the rows instead of appending
                     // duplicates.
                     userBeanList.clear();
+                    // Rows are shown sorted by name, ignoring case, like the phone's own contact
+                    // list; the sort is stable, so users with equal names keep the server's order.
+                    List<JSONObject> users = new ArrayList<>();
                     for (int i = 0; i < existUsers.length(); i++) {
-                        JSONObject user = existUsers.getJSONObject(i);
+                        users.add(existUsers.getJSONObject(i));
+                    }
+                    Collections.sort(users, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                        }
+                    });
+                    for (JSONObject user : users) {
                         UserBean userBean = new UserBean();
                         // If any of these five keys is missing, getString throws and ends the
                         // loop; users added before it stay in the list, but the adapter is not
